The start command that the README points to always lays the screen out for Robolectric's default device and always writes its picture to target/screenshot.png. That makes it hard to check how the player looks on another screen size, in landscape or at another density, or to keep several screenshots side by side. The run should accept the `qualifiers` system property, in Robolectric's qualifier syntax, to choose the configuration. It should also accept the `screenshot` system property to choose the output file. The printout should say which configuration was used. A missing output folder should be created rather than making the run fail.

Today `start()` calls `launch()` directly. `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, so the screen is always laid out for whatever configuration Robolectric begins with. At the end, `screenshot(activity)` draws the decor view into `new File("target/screenshot.png").getAbsoluteFile()`. Its comment warns that the target folder has to exist or `FileOutputStream` throws. Neither the configuration nor the output file can be chosen, and the printout never says which configuration the text and picture belong to.

The configuration has to be set before the activity exists. Once `setup()` has run, the views are already inflated and laid out, and changing qualifiers afterwards would not reflow them the way a real device started in that configuration would. So the qualifiers go in at the top of `start()`, ahead of `launch()`, through `RuntimeEnvironment.setQualifiers`. The file already imports and uses `RuntimeEnvironment`. I am deliberately not putting this inside `launch()`. The screen's tests call `host.launch()` and then `host.settle()`, and they should not start laying out differently just because someone ran the build with a property set. Keeping the option in `start()` confines it to the README's run. Robolectric probably resets qualifiers between tests anyway, but I would rather not depend on that.

Robolectric's own annotation, `@Config(qualifiers = ...)` on `start()`, would not work here because it fixes the value at compile time. The whole point is to pick it per run. A system property is the lightest way to pass a value into a JUnit test method, and its names have to be stable because users type them. So I keep them, along with the default path, as package-level constants: `QUALIFIERS_PROPERTY` is "qualifiers", `SCREENSHOT_PROPERTY` is "screenshot", and `DEFAULT_SCREENSHOT` is "target/screenshot.png". The class javadoc describes both properties, since that paragraph is where the start command is documented.

For qualifiers, I treat an unset or blank value as "leave the default alone", so running with no property behaves exactly as today. A non-blank value is trimmed and handed to `setQualifiers`. If Robolectric rejects it, probably with an `IllegalArgumentException` from its qualifier parser, I rethrow with a message that names the property and quotes the value, keeping the original as the cause. That way the failure points at the command line and not at some resource-table internals.

For the screenshot, a helper reads the property with an empty default, trims it and falls back to `DEFAULT_SCREENSHOT` when it is blank. Without that fallback, a stray `-Dscreenshot=` would become `new File("")`, and opening that for writing fails with a confusing error. I split `screenshot` into two methods. `screenshot(Activity, File)` does the drawing and writing. The existing `screenshot(Activity)` keeps its signature and simply delegates with the default file. Any caller of the one-argument form therefore keeps getting the same file at the same absolute path.

Once any path can be named, "the folder must exist" stops being a reasonable precondition: `build/shots/land.png` is an obvious thing to ask for and its folder usually won't exist yet. So the writer now takes the absolute file's parent and, if it is not already a directory, calls `mkdirs()`. If that fails it throws an `IOException` naming the folder. A bare filename never has a null parent after `getAbsoluteFile()`; only a root path does, and the null check covers that. This also applies to the default path, so a fresh checkout without a `target` folder no longer fails. The comment that claimed the opposite has to be rewritten to say the folder is created.

The printout gains one line, "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. It is printed before the toolbar line, so the rows and controls that follow can be read against the configuration that produced them. It prints the resolved string, not the raw property, which means a run without the property still shows what the default device was.

Take a run with no properties. Today it prints Toolbar, the rows, Controls and "Screenshot: <cwd>/target/screenshot.png". Under the new lines the output is the same except for the added Qualifiers line first, and the file lands in the same place. Now take `-Dqualifiers=w411dp-h891dp-land -Dscreenshot=build/shots/land.png`. Today both properties are ignored. Under the new lines the activity is built for a 411dp-wide, 891dp-tall landscape configuration, the decor view is measured for it before the bitmap is sized from `root.getWidth()` and `root.getHeight()`, `build/shots` is created if needed, and the path printed is that file's absolute path.

The screen's tests are untouched by this. `launch()`, `settle()` and `service()` keep their behaviour, and the one-argument `screenshot` still writes the same file. A test worth having would set the qualifiers property to a landscape value, run `start()`, and check that the decor view is wider than it is tall and that the written file sits at the requested path. A second test would check that a blank screenshot property falls back to the default path.

@@ -56,12 +56,22 @@
  * duration, read from the Ogg file.
  * <p>
  * The README's start command runs {@link #start()}: it prints what the screen shows and saves a
- * screenshot. The screen's tests drive the app through the same host.
+ * screenshot. Two system properties adjust that run: {@code qualifiers} sets the device
+ * configuration the screen is laid out for, in Robolectric's qualifier syntax such as
+ * {@code w411dp-h891dp-land}, and {@code screenshot} names the PNG file to write in place of
+ * target/screenshot.png. The screen's tests drive the app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The system property holding the qualifiers that start lays the screen out for. */
+    static final String QUALIFIERS_PROPERTY = "qualifiers";
+    /** The system property naming the file that start writes its screenshot to. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Where the screenshot goes when no file is named. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one instance per service class, shared by bind and settle.
@@ -90,8 +100,12 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before launch builds the activity, or it lays out for the
+        // default device.
+        applyQualifiers(System.getProperty(QUALIFIERS_PROPERTY));
         Audio140805 activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Toolbar: " + activity.getActionBar().getTitle());
         // Only the rows currently laid out as children are printed.
         for (int row = 0; row < list.getChildCount(); row++) {
@@ -100,7 +114,26 @@
         System.out.println("Controls: " + text(activity.findViewById(R.id.track_title)) + " | "
                 + text(activity.findViewById(R.id.time_current)) + " / "
                 + text(activity.findViewById(R.id.time_total)));
-        System.out.println("Screenshot: " + screenshot(activity));
+        System.out.println("Screenshot: " + screenshot(activity, screenshotFile()));
+    }
+
+    /** Sets the device configuration named by qualifiers; an unset or blank value keeps the default. */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable " + QUALIFIERS_PROPERTY + " property \""
+                    + qualifiers + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** The file named by the screenshot property, or the default when it is unset or blank. */
+    private static File screenshotFile() {
+        String name = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        return new File(name.isEmpty() ? DEFAULT_SCREENSHOT : name);
     }
 
     /** Starts the launcher activity with its services, and lets everything settle. */
@@ -211,14 +244,23 @@
 
     /** Draws the whole window into target/screenshot.png. */
     static File screenshot(Activity activity) throws IOException {
+        return screenshot(activity, new File(DEFAULT_SCREENSHOT));
+    }
+
+    /** Draws the whole window into the given PNG file, creating its folder if needed. */
+    static File screenshot(Activity activity, File target) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // A relative path is resolved against the working directory; a missing folder is created
+        // first, since FileOutputStream would otherwise throw.
+        File file = target.getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
